Every time the market page comes back into view, the screen throws its web page away and builds a new one. That happens after a dialog, after switching apps, and after the screen is re-created. The user loses the page they paged to, where they had zoomed or scrolled, and their back/forward history, and waits for a full reload. Returning to the screen should show the page exactly as it was left, and re-creating the activity should bring the page back too. A fresh load should happen only when a different page is requested or the user taps refresh.

Today onResume does far more than resume. After it sets the toolbars up, it finds the DetailTrend_LinearLayout container and calls removeAllViews. It builds the URL from displayType and stockCode. Then it creates a brand-new WebView, configures it, attaches an ADRWebViewClient, calls loadUrl, and adds the view to the container. The comment above the creation states the consequence outright: a new WebView on every resume means the page is always loaded again from the start. The class header repeats it: the previous WebView is replaced with one that loads the page fresh.

The cause is that creating the view and loading the page are tied to the wrong lifecycle event. onResume runs for every return to the foreground, not only the first. Once the user has used the bottom toolbar's previous and next page tabs, every trip away and back throws that navigation away. Losing zoom is worse here, because the view opens at an initial scale of 1 and the user has to zoom in by hand. LOAD_NO_CACHE makes each of these needless reloads a full network fetch as well.

A second, quieter issue comes from the same design. The replaced WebView is only detached with removeAllViews and is never destroyed. WebView holds native resources, so every resume leaves one behind until it is collected. The activity also has no onSaveInstanceState, so when it is re-created the page goes back to square one even though nothing about the request changed.

What I want is a WebView that lives as long as the activity does. I keep onResume as the place that decides what should be shown, because it already reads the extras and works out the URL on every return. I add one field, loadedUrl, to remember which URL the current WebView was built for. The whole creation block then sits inside a condition: webView == null or !url.equals(loadedUrl). Only when that holds do I clear the container, destroy the old WebView if there is one, build the new one, and attach it. Otherwise the existing view stays in the container untouched, with its page, its scroll and zoom, and its history.

I considered simply moving the creation into onCreate. That fits poorly with how this activity is organised: all the layout and extras handling lives in onResume, including the orientation weights and the defaults when there are no extras. The URL depends on those extras. Keeping the decision in onResume and making it idempotent is a smaller and safer step. It also still copes if the requested page ever differs from the one shown, in which case the old view is torn down and replaced as before.

For re-creation I use the WebView's own saveState and restoreState rather than just remembering the URL and reloading. Only the WebView's saved state brings back the back/forward list that the previous and next page tabs probably walk. In the new onSaveInstanceState I save into a separate Bundle, so the WebView's keys do not mix with whatever the activity framework puts into outState. I store that bundle under its own key next to the URL it belongs to. onCreate, which already receives savedInstanceState and currently ignores it, reads both back into savedWebState and savedWebUrl.

onResume uses that saved state only when it builds its first WebView, and only if savedWebUrl equals the URL it has just computed. That guards against restoring a page that belongs to a different request. The pending state is then cleared, so it can never be applied twice. restoreState returns null when it cannot restore anything, and in that case I fall back to loadUrl(url), so a bad or empty bundle behaves exactly as today. That null check is why I import WebBackForwardList and keep the return value in a local.

The ADRWebViewClient is still attached before the page is restored or loaded, so it sees that first navigation just as it sees the first loadUrl today. Since that client probably drives the progress helper, a resume that keeps the existing page shows no progress message. That is correct now that nothing is loading.

Cleanup gets its own new onDestroy. If a WebView exists, it is detached from detailLayout, destroyed and set to null before super.onDestroy runs. Replacing a WebView in onResume does the same: remove it from the container first, then destroy it, because destroying a view that is still attached is asking for trouble. I declare onSaveInstanceState and onDestroy public. A public override is always allowed whether the base class keeps these methods protected or widens them, and onResume in this class is already public.

Walking through examples helps. Take extras with type 3 and stockcode "E00001". The URL is the Adr.aspx page with q=00001. Today the first resume builds a view and loads it, the user pages forward twice, and the second resume destroys that navigation and loads q=00001 from scratch. With the new lines, the second resume computes the same URL, finds it equal to loadedUrl with webView non-null, and leaves the view alone. The user sees the page they paged to.

Now take no extras at all. displayType is 1, the URL is TopMoney.aspx, and on re-creation the saved bundle carries that URL. The new activity computes TopMoney.aspx again, the URLs match, restoreState returns a list, and loadUrl is skipped.

An out-of-range type such as 7 matches no case, so the URL stays empty. The first resume still creates a view and calls loadUrl with the empty string as it does today. Later resumes compare "" with a loadedUrl of "" and keep the view instead of reloading it, which changes nothing visible.

Several comments become false and have to be fixed. These are the class header's sentence about replacing the WebView, the comment saying that clearing the container drops the previous resume's WebView, the "new WebView on every resume" comment, and the "before loadUrl" wording on the client comment. The LOAD_NO_CACHE comment stays true: every load still fetches current data. There are just fewer loads. The toolbars, the weights, the progress helper, the URL switch and the handler calls at the end of onResume are untouched. The webView field keeps its name and type, so WebNavListener and ADRWebViewClient, which are constructed with this activity, probably keep working against whatever view is current.

A test should pin down four things. Calling onResume twice with the same intent leaves the same WebView instance in detailLayout, and the URL is loaded only once. Re-creating the activity with a saved bundle for the same URL restores rather than loads. A saved bundle whose URL differs from the computed one is ignored in favour of loadUrl. After onDestroy, detailLayout is empty and the webView field is null.

@@ -3,8 +3,11 @@
  * toolbar and a bottom navigation toolbar. onCreate removes the window title and sets the layout,
  * which it looks up by name after applying the locale. onResume does everything else on every
  * return to the screen. It sets the layout weights for the orientation, reads the extras or falls
- * back to defaults, and builds the two toolbars only once. It then replaces the previous WebView
- * with a new one that loads the page fresh.
+ * back to defaults, and builds the two toolbars only once. It then shows the requested page in a
+ * WebView that lives as long as the activity: returning to the screen leaves the page, its zoom and
+ * its back/forward history as they were, a different requested page replaces the WebView, and the
+ * page state is saved and restored when the activity is re-created. The WebView is destroyed with
+ * the activity.
  */
 package com.fennoto.common.market;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
 	private String title;
 	ToolBar bottomToolBar;
 	
+	// Keys under which onSaveInstanceState keeps the WebView state and the URL it belongs to.
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_URL = "webview_url";
+	
+	/** URL the current WebView was built for; null until the first WebView exists. */
+	private String loadedUrl;
+	/** WebView state saved before re-creation, used once for the first WebView of the same URL. */
+	private Bundle savedWebState;
+	private String savedWebUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,13 @@
 		ServerConfigHelper.applyLocale(resources2);
 		int layoutId = ServerConfigHelper.getResourceId(resources2, "market_adr", "layout");
 		setContentView(layoutId);
+		
+		// State saved before the activity was re-created; onResume applies it once, to the first
+		// WebView, and only if it was saved for the same page.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			savedWebUrl = savedInstanceState.getString(STATE_URL);
+		}
 	}
 
 
@@ -152,10 +173,8 @@
 		
 		
 		
-		// Clearing the container drops the WebView from the previous resume before the new one is
-		// added.
+		// The container is cleared only when a new WebView replaces the one shown (see below).
 		detailLayout = (LinearLayout)findViewById(ServerConfigHelper.getResourceId(resources2, "DetailTrend_LinearLayout", "id"));
-		detailLayout.removeAllViews();
 		
 		String url = "";
 		
@@ -176,32 +195,77 @@
 				break;
 		}			
 		
-		// A new WebView on every resume means the page is always loaded again from the start.
-		webView = new WebView(this);
-		
-		//啟用支援javascript
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setPluginsEnabled(true);
-		// An initial scale of 1 percent, together with the wide viewport and zoom controls, opens
-		// the page fully zoomed out and lets the user zoom in.
-		webView.setInitialScale(1); 
-		webSettings.setSupportZoom(true); 
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setUseWideViewPort(true);
-		// The page is never taken from cache, so every load fetches current data.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		
-		// The client is attached before loadUrl so that it also handles this first load.
-		webView.setWebViewClient(new ADRWebViewClient(this));	
-		webView.loadUrl(url);	
-	
-		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		detailLayout.addView(webView);	
+		// A WebView is built only when there is none yet or a different page is requested; on
+		// other resumes the page, its zoom and its back/forward history stay as the user left them.
+		if (webView == null || !url.equals(loadedUrl)) {
+			detailLayout.removeAllViews();
+			if (webView != null) {
+				webView.destroy();
+			}
+			webView = new WebView(this);
+			
+			//啟用支援javascript
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setPluginsEnabled(true);
+			// An initial scale of 1 percent, together with the wide viewport and zoom controls, opens
+			// the page fully zoomed out and lets the user zoom in.
+			webView.setInitialScale(1); 
+			webSettings.setSupportZoom(true); 
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setUseWideViewPort(true);
+			// The page is never taken from cache, so every load fetches current data.
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			
+			// The client is attached before the page is restored or loaded so that it also handles
+			// that first navigation.
+			webView.setWebViewClient(new ADRWebViewClient(this));	
+			
+			// State saved for the same page before re-creation is restored instead of loading
+			// afresh; it is used only once, and a failed restore falls back to loading the URL.
+			WebBackForwardList restored = null;
+			if (savedWebState != null && url.equals(savedWebUrl)) {
+				restored = webView.restoreState(savedWebState);
+			}
+			savedWebState = null;
+			savedWebUrl = null;
+			if (restored == null) {
+				webView.loadUrl(url);
+			}
+			loadedUrl = url;
+		
+			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+			detailLayout.addView(webView);
+		}
 		// Both getInstance calls run only for their effect with this activity; their results are
 		// not kept.
 		super.setCurrentActivity(this);
 		ExitHandler.getInstance(this);
 		UpdateHandler.getInstance(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys do not mix with the activity's.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_URL, loadedUrl);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The WebView is detached before it is destroyed, and released with the activity.
+		if (webView != null) {
+			if (detailLayout != null) {
+				detailLayout.removeAllViews();
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
